A subtitles update task is created with a target, a float and a bare number that decides what happens to the target. Nothing checks that the number suits the target. A wrong pairing is accepted silently and only blows up with a ClassCastException when the task runs, often deferred or on an executor, far from the code that made the mistake. Such a pairing should be refused with an IllegalArgumentException at creation, saying which types clash. Callers should also have readable names for the numbers. Existing numbers, correct pairings and null targets must behave as they do now.

The task class is a small dispatcher: a constructor takes a target, a float and an int kind, and run switches on kind, casts the target to whatever type that branch needs and applies the float. The whole design rests on one rule, that kind and target belong together. Today that rule lives only in comments. Every constructor copies its three arguments into the fields, and the comment above them says outright that nothing is checked.

The constructors look as if they protect the rule, because each one takes a specific target type. They do not, because the overload that was chosen leaves no trace. The target goes into a field of type Object, the int goes in beside it, and run trusts the int alone. A CameraController with kind 3 compiles, constructs and waits, and the clash appears only at the cast to MedialibPlayer.

That delay is what makes the mistake expensive. CameraController wraps its task and hands it to an executor, and MedialibPlayer passes its two tasks to deferUntilIdle. In both cases run probably happens on a different stack from the one that built the task, so a ClassCastException there names two classes but not the caller that paired them. Throwing from the constructor puts the guilty line in the trace.

The second half of the need is that the kinds are bare numbers. CameraController passes 2, and MedialibPlayer passes 3 in one place and 4 in another. Kinds 3 and 4 both cast to MedialibPlayer, one calling setVolume and the other setVolumeFraction. No type check can ever catch those two being swapped, since the target suits both. Only a readable name at the call site helps there, so I want public constants as well as the check.

For the check itself I want one table from kind to required class, and one place that consults it. A private constructor takes the arguments in a different order, kind first, so that it cannot be confused with the public overloads, and all ten public constructors delegate to it. That also removes the same three assignments written ten times over, which would otherwise be ten places to forget the check.

The tempting alternative is to let each overload check its own kinds, so that the View constructor insists on 1, the CameraController one on 2, and so on. I reject it because the overload follows the static type of the argument, and run cares about the runtime type. If SubtitlesView happens to extend View, passing one with kind 1 picks the SubtitlesView overload yet works perfectly in run. A check per overload would break that caller. Asking the required class whether a non-null target is an instance of it accepts precisely what the cast accepts.

Another alternative is replacing the int with an enum. It would read better still, but callers already pass literals and the constructor signatures have to stay. Int constants with the same values as the existing case labels let callers switch over whenever they like, and a literal 4 and its name mean the same thing. The case labels in run use the names too, so the switch and the type table can be compared by eye.

The default branch needs care. Any kind outside 0 to 9 resizes an overlay, negative values included, and I do not know which number every caller uses for that. So the table also has a default, which answers OverlayHost, and no number is refused for its own sake. I give 10 a name so that this operation can be spelled out like the others, but it gets no case of its own and 11 or -1 still reach the same code.

Null is the other edge. A cast lets null through, so today a task with a null target is built happily and fails in run when a member is used. An instance test would answer false for null and turn that into a refusal at construction. That is a separate decision, and a task that is built but never run would start throwing. I therefore skip the check for null and say so in the comment.

Take a CameraController, 0.5f and kind 3. Under the present lines the constructor stores all three, and run enters case 3 and throws ClassCastException on the MedialibPlayer cast. Under the new lines the table answers MedialibPlayer for 3, the instance test fails, and the constructor throws IllegalArgumentException whose message gives the kind, the required class name and the actual class name. The object never exists, so nothing faulty can be queued.

Now take a MedialibPlayer, 0.5f and kind 4, which is how that class uses it. Today the fields are filled and run calls setVolumeFraction(0.5f). With the check, the table answers MedialibPlayer, the instance test passes, the same fields receive the same values, and the branch labelled with the new name for 4 makes the same call. Correct callers notice nothing.

A mistyped number also gets better treatment. A MedialibPlayer with kind 12 falls into the default branch today and dies on the OverlayHost cast, which is a puzzling error for someone who wanted to set a volume. It is now refused at once, with 12 in the message. An OverlayHost with kind 12 goes on working, because that is a legitimate pairing under the existing rule.

Several comments have to follow. The class header promises a ClassCastException from run, which is no longer what a mismatch produces, and the constructor comment says nothing is checked. The comment on the default branch says both casts may throw; after the change only the one to RelativeLayout.LayoutParams can, since the OverlayHost part is settled at construction. The layout parameters belong to the view and can change before run, so checking them early would prove nothing.

A test should pin down the pairing from both sides. For each kind from 0 to 9, a matching target constructs and a foreign one throws IllegalArgumentException. A View subclass with kind 1 must be accepted, an OverlayHost must be accepted for 10, 11 and -1, and a null target must construct without complaint. It is also worth asserting the numeric value of every constant, because callers that pass literals depend on those numbers staying put. The target types probably need mocks or light stand-ins.

@@ -2,9 +2,10 @@
  * A Runnable that holds a target object, a float and an int kind. When run, it casts the target to
  * the type that kind implies and applies the float to it. Each overloaded constructor exists only
  * to fix the static type of the target, and all of them store the same three fields. Callers must
- * pair kind with a matching target, or run throws ClassCastException. Kinds 0 to 9 cover text
- * size, visibility, camera zoom, volume, playback speed, ad volume, subtitle size and seek
- * progress; any other kind resizes an overlay view.
+ * pair kind with a matching target, or the constructor throws IllegalArgumentException. The KIND
+ * constants name the kinds. Kinds 0 to 9 cover text size, visibility, camera zoom, volume,
+ * playback speed, ad volume, subtitle size and seek progress; any other kind resizes an overlay
+ * view.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.subtitlesoverlay.remoteloaded;
 
@@ -26,6 +27,20 @@
 import unnamed.VolumeListener;
 
 public final class SubtitlesUpdateTask implements Runnable {
+    // Callers may pass these names or the plain numbers, so the values must not change.
+    public static final int KIND_OVERLAY_TEXT_SIZE = 0;
+    public static final int KIND_VISIBILITY = 1;
+    public static final int KIND_LINEAR_ZOOM = 2;
+    public static final int KIND_VOLUME = 3;
+    public static final int KIND_VOLUME_FRACTION = 4;
+    public static final int KIND_PLAYBACK_SPEED = 5;
+    public static final int KIND_WRAPPED_PLAYBACK_SPEED = 6;
+    public static final int KIND_AD_VOLUME = 7;
+    public static final int KIND_SUBTITLE_TEXT_SIZE = 8;
+    public static final int KIND_SEEK_PROGRESS = 9;
+    // Any other value outside 0 to 9 resizes the overlay in the same way.
+    public static final int KIND_OVERLAY_SIZE = 10;
+
     /**
      * This value selects the branch in run and fixes the required target type. Any value outside 0
      * to 9, negative ones included, takes the default branch.
@@ -38,10 +53,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_OVERLAY_TEXT_SIZE:
                 ((SubtitlesOverlayHost) this.target).overlay.setTextSize(this.value);
                 return;
-            case 1:
+            case KIND_VISIBILITY:
                 int i;
                 View view = (View) this.target;
                 // Only exactly 0.0f hides the view, as INVISIBLE (4), which keeps its layout
@@ -54,22 +69,22 @@
                 }
                 view.setVisibility(i);
                 return;
-            case 2:
+            case KIND_LINEAR_ZOOM:
                 ((CameraController) this.target).setLinearZoom(this.value);
                 return;
-            case 3:
+            case KIND_VOLUME:
                 ((MedialibPlayer) this.target).setVolume(this.value);
                 return;
-            case 4:
+            case KIND_VOLUME_FRACTION:
                 ((MedialibPlayer) this.target).setVolumeFraction(this.value);
                 return;
-            case 5:
+            case KIND_PLAYBACK_SPEED:
                 ((PlaybackSpeedController) this.target).setPlaybackSpeed(this.value);
                 return;
-            case 6:
+            case KIND_WRAPPED_PLAYBACK_SPEED:
                 ((PlayerWrapper) this.target).player.setPlaybackSpeed(this.value);
                 return;
-            case 7:
+            case KIND_AD_VOLUME:
                 AdPlayer adPlayer = (AdPlayer) this.target;
                 float f = this.value;
                 VolumeListener volumeController = adPlayer.volumeController;
@@ -85,18 +100,18 @@
                     }
                 }
                 return;
-            case 8:
+            case KIND_SUBTITLE_TEXT_SIZE:
                 SubtitlesView subtitlesView = (SubtitlesView) this.target;
                 // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the scaled value is applied as raw
                 // pixels.
                 subtitlesView.textView.setTextSize(0, SubtitleUtil.scaleTextSize(this.value));
                 return;
-            case 9:
+            case KIND_SEEK_PROGRESS:
                 ((SeekHost) this.target).seeker.setProgress(this.value);
                 return;
             default:
-                // Default branch: the target must be an OverlayHost whose view has
-                // RelativeLayout.LayoutParams, or the casts throw.
+                // Default branch: the constructor has made sure of the OverlayHost, but its view
+                // must also have RelativeLayout.LayoutParams, or the second cast throws.
                 OverlayHost overlayHost = (OverlayHost) this.target;
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) overlayHost.view.getLayoutParams();
                 // The resource dimension is truncated to an int before scaling. For example, 48.6
@@ -115,67 +130,85 @@
         }
     }
 
+    // Returns the type that run casts the target to for this kind. Keep in step with run.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_OVERLAY_TEXT_SIZE:
+                return SubtitlesOverlayHost.class;
+            case KIND_VISIBILITY:
+                return View.class;
+            case KIND_LINEAR_ZOOM:
+                return CameraController.class;
+            case KIND_VOLUME:
+            case KIND_VOLUME_FRACTION:
+                return MedialibPlayer.class;
+            case KIND_PLAYBACK_SPEED:
+                return PlaybackSpeedController.class;
+            case KIND_WRAPPED_PLAYBACK_SPEED:
+                return PlayerWrapper.class;
+            case KIND_AD_VOLUME:
+                return AdPlayer.class;
+            case KIND_SUBTITLE_TEXT_SIZE:
+                return SubtitlesView.class;
+            case KIND_SEEK_PROGRESS:
+                return SeekHost.class;
+            default:
+                return OverlayHost.class;
+        }
+    }
+
     /**
-     * Every constructor stores its arguments without checking them. A null target only fails when
-     * run reaches the cast.
+     * Every public constructor delegates here. The check uses the runtime type of the target, so
+     * it accepts exactly what the cast in run accepts. A null target passes and only fails in run.
      */
-    public SubtitlesUpdateTask(OverlayHost target, float value, int kind) {
+    private SubtitlesUpdateTask(int kind, Object target, float value) {
+        Class<?> type = targetType(kind);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " requires target type "
+                    + type.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
 
+    public SubtitlesUpdateTask(OverlayHost target, float value, int kind) {
+        this(kind, target, value);
+    }
+
     public SubtitlesUpdateTask(SubtitlesOverlayHost target, float value, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.value = value;
+        this(kind, target, value);
     }
 
     public SubtitlesUpdateTask(CameraController target, float value, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.value = value;
+        this(kind, target, value);
     }
 
     public SubtitlesUpdateTask(MedialibPlayer target, float value, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.value = value;
+        this(kind, target, value);
     }
 
     public SubtitlesUpdateTask(PlaybackSpeedController target, float value, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.value = value;
+        this(kind, target, value);
     }
 
     public SubtitlesUpdateTask(PlayerWrapper target, float value, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.value = value;
+        this(kind, target, value);
     }
 
     public SubtitlesUpdateTask(AdPlayer target, float value, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.value = value;
+        this(kind, target, value);
     }
 
     public SubtitlesUpdateTask(SubtitlesView target, float value, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.value = value;
+        this(kind, target, value);
     }
 
     public SubtitlesUpdateTask(View target, float value, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.value = value;
+        this(kind, target, value);
     }
 
     public SubtitlesUpdateTask(SeekHost target, float value, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.value = value;
+        this(kind, target, value);
     }
 }
